Artifacts that arrive with little metadata are shown poorly on the timeline. A PowerPoint or Word file that is identifiable only by its MIME type, file name or download link renders as a generic file, and even a declared type of "pptx" is not treated as a presentation. An artifact or poster known only by its link has no file name, and its title can stay empty although a name is available. Please use these remaining clues for the kind, file name and title. Types that are recognised today must keep the kind they have now.

The kind of an artifact is decided in `inferArtifactKind`, which looks at three merged facts: `fileType`, `viewType` and `serverKind`. It normalizes them and tests them against the PPT, document and poster sets in that order. Anything else becomes `ArtifactKind.File`. `toArtifactInfo` also collects a MIME type, a file name and several URLs, but `inferArtifactKind` reads none of them, so an artifact whose type fields are empty or vague is a plain file even when its other facts are unambiguous.

The PPT set has a second gap: it holds "ppt", "presentation" and "gen_ppt", but not "pptx". The document set does list both "doc" and "docx", so the omission looks accidental. A declared `fileType` of "pptx" therefore yields `File`, unless `viewType` or `serverKind` happens to match one of the three sets.

The names have a similar problem. In `toArtifactInfo` the file name comes from the hydrated info, the initial info, `path` and `workspacePath`, and the search stops there. The title in `toArtifactDetail` falls back from `info.title` to the name in `path` only. If the server supplies the file name "Q3.pptx" but no title, and `path` is blank, the model carries a file name next to a null title. `toPosterDetail` uses only `path` for its file name, and for its title when `title3` is blank.

The separate sets are part of the awkwardness. Nine of them exist, but `inferArtifactKind` consults three, so it cannot distinguish "this is a video, which renders as a file" from "I do not know what this is". A fallback needs that distinction, because a declared "mp4" is an answer and must not be overruled by a file name. I therefore replace the sets with one private enum, `ArtifactFormat`, in which each entry carries its kind, its type names and its MIME types. I only use the four `ArtifactKind` values that the present `when` already returns, so PDF, spreadsheet, website, image, video and audio all map to `File`, as they do today.

I considered simply appending the MIME type and the file extension to `candidates`. That is shorter, but it gives weak clues the same weight as declared ones. An artifact declared as "mp4" whose file is called "deck.pptx" would turn from `File` into `Ppt`, which breaks the requirement that recognised types keep their kind. A staged search avoids this: the declared names come first, then the MIME type, then the file name, then the name in the file URL and finally the name in the download URL. The first stage that recognises a format ends the search.

The order of the enum entries replaces the order of the old `when` branches. Presentation, document and poster come first, followed by the formats that render as files. A `fileType` of "docx" with a `viewType` of "gen-ppt" normalizes to "docx" and "gen_ppt" and gives `Ppt` under the present lines, because the PPT set is tested first. Under the new lines `formatOfTypeNames` walks the entries in order, finds "gen_ppt" in `PRESENTATION` and also gives `Ppt`. The one deliberate difference among declared names is "pptx", which now counts as a presentation even beside a document or poster name.

MIME values need light cleaning. A value such as "application/msword; charset=binary" carries a parameter, so I cut at the semicolon, trim and lowercase before comparing. Image, video and audio use a prefix, since listing every subtype gains nothing when they all render as files. I leave out "text/plain" on purpose: servers often send it as a default for any text, and a CSV file should not become a document because of it. A file called "notes.txt" is still recognised, through its extension. The generic "application/octet-stream" matches no entry, so the search continues to the name.

Reading a name from a URL takes more care than reading one from a path. The query and fragment must go first, because a signature can contain slashes and dots. The host must go too, otherwise a bare address would produce a name that ends in its top-level domain. The last segment is percent-decoded, and since `URLDecoder` turns a plus sign into a space, I escape plus signs beforehand. A malformed escape makes the decoder throw, and in that case the raw segment is good enough. After decoding I call `fileNameFromPath`, because some storage links encode a whole object key, slashes included, as one segment.

I accept a URL name only when its extension belongs to a known format. Otherwise an endpoint ending in "download" or "v1.2" would suddenly appear as a file name, which is worse than having none. The cost is that an archive link still yields no name, because no format in the table covers archives. I can live with that, since a null file name is what such an artifact gets now. I reuse `httpUrlOrNull` for the first check, which by its name restricts this to web links and probably keeps inline data and local content addresses out.

Take an artifact with no title, path, workspace path, type fields or MIME type, and a file URL whose path ends in "/files/Q3%20plan.pptx?v=2". Today no name source matches, so `fileName` and `title` are null, `candidates` is empty and the kind is `File`. With the new lines the query is cut, the segment decodes to "Q3 plan.pptx", and that becomes both the file name and the title. Its extension "pptx" is in `PRESENTATION`, so the kind is `Ppt`.

Not every URL is a fair clue. A preview URL is probably a thumbnail, and a PDF URL is probably a rendition of something else, so a presentation could be misread as an image or a PDF. I use only the file URL and the download URL, and leave the `urls` list alone because its entries may be single pages. In `toArtifactInfo` I compute both merged URLs before building the result, so that the name and the corresponding fields always come from the same values with the same priority.

For the title I append `info.fileName` after the existing `path` fallback instead of replacing that fallback. When a server file name and a path name differ, the title keeps the path name it has today, and only a title that would have been null changes. Posters get the same treatment: a blank `title3` still prefers the name in `path` and then the URL name. Their kind stays fixed at `Poster`. A storage link may contain a machine-made name, which would then show up as a title. I accept that, but it still has to be checked whether the views show their own placeholder for a null title.

Tests should go through `toArtifactDetail`, which is internal. They should pin a "pptx" `fileType` as `Ppt`, a Word MIME type with a charset parameter as `Doc`, and "mp4" beside "deck.pptx" as `File`. For names they should cover an encoded space, an encoded slash, a literal plus sign, a broken percent escape, a host without a path and an endpoint without a known extension. One more case should have a server file name, a differing `path` and no title, to hold the title priority in place.

The remaining work is in the comments. The file header and the comment above the sets both speak of extension sets, and the one above `inferArtifactKind` says that candidates outside three sets yield `File`. All of these would be false afterwards. The comment above `toArtifactInfo` also needs a sentence saying that a URL is the last source of a file name. The only new import is `java.net.URLDecoder`, which I prefer to an Android class because it also runs in plain JVM tests.

@@ -2,10 +2,11 @@
  * Turns project timeline items into artifact render models and binds the retry and long-press
  * controls on timeline views. toArtifactDetail calls toArtifactInfo, which merges hydrated server
  * info, the initial server info and the item's own fields in a fixed priority. It then classifies
- * the result through the extension sets and maps the lifecycle to a render status. toPosterDetail
- * builds poster models directly from the item. The describe and format helpers turn values into
- * short log-style strings. The only file-level values are the read-only extension sets and
- * defaultConfig, so no mutable state is shared.
+ * the result through the ArtifactFormat table, using the declared types first and the MIME type,
+ * file name and URLs after them, and maps the lifecycle to a render status. toPosterDetail builds
+ * poster models directly from the item. The describe and format helpers turn values into short
+ * log-style strings. The only file-level values are the read-only format table and defaultConfig,
+ * so no mutable state is shared.
  */
 package app.timeline
 
@@ -18,6 +19,7 @@
 import app.chat.artifact.ChatV2ArtifactRenderUrl
 import com.cybetor.core.models.artifact.ArtifactDetailTarget
 import com.cybetor.core.models.artifact.ArtifactServerInfo
+import java.net.URLDecoder
 import kotlin.math.roundToInt
 
 /**
@@ -166,6 +168,32 @@
 private fun fileNameFromPath(path: String): String = path.substringAfterLast('/').substringAfterLast('\\').ifBlank { null } ?: path
 
 /**
+ * "Deck.PPTX" gives "pptx". A name without a dot, or with nothing after its last dot, gives null.
+ */
+private fun fileExtensionOf(name: String): String? =
+    fileNameFromPath(name.trim()).substringAfterLast('.', missingDelimiterValue = "").lowercase().ifBlank { null }
+
+/**
+ * Reads the file name from the last path segment of an http or https URL. Query, fragment and host
+ * are ignored, so a path of "/files/Q3%20plan.pptx?v=2" gives "Q3 plan.pptx". A name counts only
+ * when ArtifactFormat knows its extension; endpoints such as "/download" or "/v1.2" give null.
+ */
+private fun fileNameFromUrl(rawUrl: String?): String? {
+    val urlPath = httpUrlOrNull(rawUrl)
+        ?.substringBefore('#')
+        ?.substringBefore('?')
+        ?.substringAfter("://")
+        ?.substringAfter('/', missingDelimiterValue = "")
+        ?: return null
+    val segment = urlPath.substringAfterLast('/')
+    // URLDecoder turns '+' into a space, which is wrong inside a path, so '+' is escaped first. A
+    // malformed escape makes it throw, and then the raw segment is used.
+    val decoded = runCatching { URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8") }.getOrDefault(segment)
+    // An encoded slash can hide a whole object key in one segment, so the name is cut out again.
+    return fileNameFromPath(decoded).trim().takeIf { formatOfFileName(it) != null }
+}
+
+/**
  * Length and hash are taken from the trimmed text, so " ab " reports len=2.
  */
 private fun describeText(value: String?): String {
@@ -189,26 +217,93 @@
 }
 
 /**
- * Values are compared after normalizeFileType, which lowercases and turns hyphens into
- * underscores. inferArtifactKind consults the PPT, document and poster sets.
- */
-private val VIDEO_EXTENSIONS = setOf("video", "mp4", "mov")
-
-private val AUDIO_EXTENSIONS = setOf("audio", "mp3")
-
-private val POSTER_EXTENSIONS = setOf("poster", "gen_poster")
-
-private val IMAGE_EXTENSIONS = setOf("image", "png", "jpg", "jpeg", "webp")
-
-private val PPT_EXTENSIONS = setOf("ppt", "presentation", "gen_ppt")
-
-private val PDF_EXTENSIONS = setOf("pdf")
-
-private val EXCEL_EXTENSIONS = setOf("excel", "spreadsheet", "xls", "xlsx", "gen_excel_md")
-
-private val WEBSITE_EXTENSIONS = setOf("website", "website_url", "youtube_url", "bilibili_url", "html")
-
-private val DOCUMENT_EXTENSIONS = setOf("document", "doc", "docx", "md", "markdown", "txt", "gen_doc_md")
+ * The formats an artifact can be recognised as, each with the kind it renders as. The entry order
+ * is the priority order when several type names match different formats. typeNames holds declared
+ * types in the form normalizeFileType produces, and file extensions. Formats that render as File
+ * are listed too, so that a known format can be told apart from an unknown one.
+ */
+private enum class ArtifactFormat(
+    val kind: ArtifactKind,
+    val typeNames: Set<String>,
+    val mimeTypes: Set<String> = emptySet(),
+    val mimePrefix: String? = null,
+) {
+    PRESENTATION(
+        kind = ArtifactKind.Ppt,
+        typeNames = setOf("ppt", "pptx", "presentation", "gen_ppt"),
+        mimeTypes = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        ),
+    ),
+
+    // text/plain is left out because servers send it as a default for any kind of text.
+    DOCUMENT(
+        kind = ArtifactKind.Doc,
+        typeNames = setOf("document", "doc", "docx", "md", "markdown", "txt", "gen_doc_md"),
+        mimeTypes = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/markdown",
+        ),
+    ),
+    POSTER(
+        kind = ArtifactKind.Poster,
+        typeNames = setOf("poster", "gen_poster"),
+    ),
+    PDF(
+        kind = ArtifactKind.File,
+        typeNames = setOf("pdf"),
+        mimeTypes = setOf("application/pdf"),
+    ),
+    SPREADSHEET(
+        kind = ArtifactKind.File,
+        typeNames = setOf("excel", "spreadsheet", "xls", "xlsx", "gen_excel_md"),
+        mimeTypes = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ),
+    ),
+    WEBSITE(
+        kind = ArtifactKind.File,
+        typeNames = setOf("website", "website_url", "youtube_url", "bilibili_url", "html"),
+        mimeTypes = setOf("text/html"),
+    ),
+    IMAGE(
+        kind = ArtifactKind.File,
+        typeNames = setOf("image", "png", "jpg", "jpeg", "webp"),
+        mimePrefix = "image/",
+    ),
+    VIDEO(
+        kind = ArtifactKind.File,
+        typeNames = setOf("video", "mp4", "mov"),
+        mimePrefix = "video/",
+    ),
+    AUDIO(
+        kind = ArtifactKind.File,
+        typeNames = setOf("audio", "mp3"),
+        mimePrefix = "audio/",
+    ),
+}
+
+/**
+ * The order of the formats decides, not the order of the names.
+ */
+private fun formatOfTypeNames(names: List<String>): ArtifactFormat? =
+    ArtifactFormat.values().firstOrNull { format -> names.any { it in format.typeNames } }
+
+/**
+ * Parameters are ignored: "text/markdown; charset=utf-8" is read as "text/markdown".
+ */
+private fun formatOfMimeType(value: String?): ArtifactFormat? {
+    val mimeType = value?.substringBefore(';')?.trim()?.lowercase() ?: return null
+    return ArtifactFormat.values().firstOrNull { format ->
+        mimeType in format.mimeTypes || format.mimePrefix?.let { mimeType.startsWith(it) } == true
+    }
+}
+
+private fun formatOfFileName(name: String?): ArtifactFormat? =
+    name?.let(::fileExtensionOf)?.let { formatOfTypeNames(listOf(it)) }
 
 /**
  * All four conditions must hold. For example, requestKey "r1" with pending "r1" and active "r0"
@@ -247,13 +342,16 @@
  * Some fields place display* item values between these sources: with a null hydrated fileType,
  * displayFileType "pdf" wins over an initial "doc". URLs fall back from the hydrated list to the
  * initial list to a single entry wrapping fileUrl. The Boolean flags use ?: rather than
- * firstNonBlank, so a hydrated false overrides an initial true.
+ * firstNonBlank, so a hydrated false overrides an initial true. fileName is read from the merged
+ * file URL, and then from the download URL, only when no server info or path supplies a name.
  */
 private fun ProjectDetailItem.Artifact.toArtifactInfo(): GenericArtifactDisplayFacts {
     // Any hydration state other than Success yields null, so every hydration?. lookup below falls
     // through to the next source.
     val hydration = (actionState.hydration as? ArtifactHydrationState.Success)?.serverInfo
     val initial = actionState.initialServerInfo
+    val mergedFileUrl = firstNonBlank(hydration?.fileUrl, initial?.fileUrl, this.fileUrl)
+    val mergedDownloadUrl = firstNonBlank(hydration?.downloadUrl, initial?.downloadUrl)
     return GenericArtifactDisplayFacts(
         title = firstNonBlank(hydration?.title, initial?.title, title2),
         fileName = firstNonBlank(
@@ -261,6 +359,8 @@
             initial?.fileName,
             nonBlankOrNull(path)?.let(::fileNameFromPath),
             nonBlankOrNull(workspacePath)?.let(::fileNameFromPath),
+            fileNameFromUrl(mergedFileUrl),
+            fileNameFromUrl(mergedDownloadUrl),
         ),
         fileType = firstNonBlank(hydration?.fileType, displayFileType, initial?.fileType, fileType, artifactType),
         mimeType = firstNonBlank(hydration?.mimeType, initial?.mimeType),
@@ -271,10 +371,10 @@
         versionId = firstNonBlank(hydration?.versionId, initial?.versionId),
         artifactVersion = firstNonBlank(hydration?.artifactVersion, initial?.artifactVersion),
         previewUrl = firstNonBlank(hydration?.previewUrl, initial?.previewUrl, previewUrl),
-        fileUrl = firstNonBlank(hydration?.fileUrl, initial?.fileUrl, this.fileUrl),
+        fileUrl = mergedFileUrl,
         pdfUrl = firstNonBlank(hydration?.pdfUrl, initial?.pdfUrl, this.pdfUrl),
         zipUrl = firstNonBlank(hydration?.zipUrl, initial?.zipUrl, this.zipUrl),
-        downloadUrl = firstNonBlank(hydration?.downloadUrl, initial?.downloadUrl),
+        downloadUrl = mergedDownloadUrl,
         urls = hydration.toServerUrls()
             ?: initial.toServerUrls()
             ?: listOfNotNull(nonBlankOrNull(fileUrl)?.let(::ChatV2ArtifactRenderUrl)),
@@ -326,7 +426,8 @@
         stableTurnId = detailTarget?.toString() ?: id,
         artifactSlotId = id,
         status = status,
-        title = info.title ?: nonBlankOrNull(path)?.let(::fileNameFromPath),
+        // The name in path stays ahead of info.fileName, which may come from the server or a URL.
+        title = info.title ?: nonBlankOrNull(path)?.let(::fileNameFromPath) ?: info.fileName,
         descriptionText = nonBlankOrNull(description),
         fileName = info.fileName,
         fileType = info.fileType,
@@ -359,14 +460,18 @@
 private fun ProjectDetailItem.ArtifactPoster.toPosterDetail(): ChatV2ArtifactRenderModel {
     val status = lifecycle.toArtifactStatus()
     val target = actionState.target
+    // The URLs supply a name only when the poster has no path.
+    val fileName = nonBlankOrNull(path)?.let(::fileNameFromPath)
+        ?: fileNameFromUrl(fileUrl)
+        ?: fileNameFromUrl(actionState.resolveDownloadUrl())
     return ChatV2ArtifactRenderModel(
         kind = ArtifactKind.Poster,
         stableTurnId = target?.toString() ?: nonBlankOrNull(posterId) ?: id,
         artifactSlotId = id,
         status = status,
-        title = nonBlankOrNull(title3) ?: nonBlankOrNull(path)?.let(::fileNameFromPath),
+        title = nonBlankOrNull(title3) ?: fileName,
         descriptionText = nonBlankOrNull(description),
-        fileName = nonBlankOrNull(path)?.let(::fileNameFromPath),
+        fileName = fileName,
         fileType = nonBlankOrNull(fileType) ?: "gen_poster",
         serverKind = "design",
         viewType = nonBlankOrNull(viewType) ?: "poster",
@@ -405,18 +510,20 @@
     }
 
 /**
- * The check order sets the priority: fileType "docx" with viewType "gen-ppt" normalizes to
- * "gen_ppt" and yields Ppt. Candidates matching none of the three sets, such as "mp4" or "png",
- * yield File.
+ * Declared types come first, in the priority order of ArtifactFormat: fileType "docx" with viewType
+ * "gen-ppt" normalizes to "gen_ppt" and yields Ppt. A recognised declared type is final, so "mp4"
+ * yields File even when the file is named "deck.pptx". Only when no declared type is recognised do
+ * the MIME type, the file name, the file URL and the download URL decide, in that order. The
+ * preview and PDF URLs are not consulted, because they can point to a rendition in another format.
  */
 private fun inferArtifactKind(facts: GenericArtifactDisplayFacts): ArtifactKind {
     val candidates = listOfNotNull(facts.fileType, facts.viewType, facts.serverKind).mapNotNull(::normalizeFileType)
-    return when {
-        candidates.any { it in PPT_EXTENSIONS } -> ArtifactKind.Ppt
-        candidates.any { it in DOCUMENT_EXTENSIONS } -> ArtifactKind.Doc
-        candidates.any { it in POSTER_EXTENSIONS } -> ArtifactKind.Poster
-        else -> ArtifactKind.File
-    }
+    val format = formatOfTypeNames(candidates)
+        ?: formatOfMimeType(facts.mimeType)
+        ?: formatOfFileName(facts.fileName)
+        ?: formatOfFileName(fileNameFromUrl(facts.fileUrl))
+        ?: formatOfFileName(fileNameFromUrl(facts.downloadUrl))
+    return format?.kind ?: ArtifactKind.File
 }
 
 /**
